The English-switch test is fragile in two ways that hide real failures. It casts every entry of the language submenu to a menu item, so a separator there crashes the test with a casting error. If no "English" entry exists, nothing is clicked and the test fails later on an unrelated-looking assertion. It also disposes the first window only on the success path and never disposes the restarted one, so a failure, or even a pass, leaves frames open for later tests. Picking the language should fail clearly, and both windows should always be closed.

Today the test opens an MT720 and takes the first JMenu in the main menu popup as the language submenu. It then walks `idioma.getMenuComponents()`, casts each component to `JMenuItem`, and clicks the one whose text is "English". The cast happens before the text comparison, for every component. A Swing submenu can legitimately hold a `JPopupMenu.Separator` between groups of languages, and that class is a `JSeparator`, not a `JMenuItem`. So a submenu laid out as a Portuguese item, a separator, then "English" makes the loop throw a ClassCastException on the second entry. The test then reports a casting problem in test code instead of anything about languages.

The same loop is silent when nothing matches. If the submenu has no entry with the text "English", because it was renamed or its text comes from a bundle that did not load, no item is clicked. The test goes on and fails at `menu.contains("Settings") && ...`, whose message is the whole main menu still in the old language. That points at retranslation when the real cause is that the item was never found. If two entries both said "English", the loop would also click both.

The second weakness is cleanup. The first frame is disposed with `janela.dispose()` only after every assertion before it has passed. Any earlier failure leaves it open. The frame that `Main.main(new String[0])` opens, `nova`, is never disposed at all, even when the test passes. The static helper `janela()` probably looks up the open terminal frame, and other tests probably rely on `inicia`/`janela()` finding only their own window. So a leftover English MT720 frame can leak into whatever runs next.

For the first problem I want one small helper that looks up a menu entry by text. It should skip components that are not `JMenuItem`, return the first match, and otherwise throw an `AssertionError` that names the missing text and lists the item texts it did see. The test then clicks exactly that item on the event thread through `SwingUtilities.invokeAndWait`, as it does now. I considered a simple `instanceof` guard plus a boolean flag inside the existing loop. But a helper keeps the test body readable, and its failure message carries the list of available texts, which is the useful part. An `AssertionError` fits JUnit reporting, and it needs no new library.

For cleanup, wrapping the whole test body in try/finally would re-indent every line of the method for no gain in meaning. JUnit 4 already offers `@After`, which runs whether the test passes or fails. So I make `janela` and `nova` instance fields, assign them where the locals used to be declared, and dispose both from an `@After` method on the event thread. The null checks there matter only because a failure inside `inicia` leaves `janela` unset, and a failure before the restart leaves `nova` unset. `dispose()` is harmless on a window that is already disposed. So the existing `janela.dispose()` before the restart stays as it is; it must still happen there so the restarted frame is the only one open. JUnit creates a new instance for each test method, so the fields cannot carry over between tests. A field named `janela` does not clash with the statically imported `janela()` method, because fields and methods live in separate namespaces.

Take the layout with a separator between a Portuguese entry and "English". Under the present lines the test dies with "JPopupMenu$Separator cannot be cast to JMenuItem" and the first frame stays open. Under the new lines the separator is skipped, "English" is returned and clicked, and the rest of the assertions run as before. Now take a submenu with no English entry. Today the failure is the `assertTrue` on the main menu texts. With the helper it is an AssertionError reading `sem "English" em [...]`, listing the texts actually offered, and `@After` still closes the frame.

Nothing the test checks is loosened. Every assertion stays exactly as it is: the translated menu, "Language", the flag's top-left RGB `0x3c3b6e`, "Save", "Communication", "Minimize", "Record key", the saved `idioma`/`pais` values `en`/`US`, and the restarted frame's "MT720 Emulator" title and "Turn on". The click still goes through `doClick` on the event thread. The only behavioural difference on a submenu with duplicate "English" entries is that just the first is clicked, which is the intended action anyway.

The edge cases left are a language submenu holding nested `JMenu`s, which are `JMenuItem`s and are compared by text like any other entry, and components with null text. `"English".equals(null)` is false, so those are skipped safely. The helper never returns null; it either returns an item or fails.

The header comment describes the flow and stays true. I extend it with one sentence saying that both frames are closed after the test, so a reader knows cleanup no longer depends on the assertions passing. The change needs an import of `org.junit.After`. `JMenuItem`, `ArrayList` and `List` are already imported.

@@ -3,7 +3,7 @@
  * retranslated menu, the submenu's flag icon, the settings panel, the sniffer title, the minimize
  * tooltip and a key's right-click popup. It then reads the saved language and country from the
  * properties file and restarts through Main with no arguments, expecting the new frame to open
- * already in English.
+ * already in English. Both frames are closed after the test, whether or not it passes.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -23,6 +23,7 @@
 
 import jalrorix.Main;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static br.com.alvonia.jalrorix.TesteUtil.*;
@@ -35,6 +36,31 @@
  */
 public class IdiomaTest {
 
+	private JFrame janela;
+	private JFrame nova;
+
+	@After
+	public void fechaJanelas() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (janela != null)
+				janela.dispose();
+			if (nova != null)
+				nova.dispose();
+		});
+	}
+
+	private static JMenuItem item(JMenu menu, String texto) {
+		List<String> vistos = new ArrayList<>();
+		for (java.awt.Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem) {
+				JMenuItem i = (JMenuItem) c;
+				if (texto.equals(i.getText()))
+					return i;
+				vistos.add(i.getText());
+			}
+		throw new AssertionError("sem \"" + texto + "\" em " + vistos);
+	}
+
 	private static List<String> textos(Container c) {
 		List<String> textos = new ArrayList<>();
 		for (AbstractButton b : achaTodos(c, AbstractButton.class))
@@ -44,13 +70,14 @@
 
 	@Test
 	public void inglesReescreveAJanelaEFicaGravadoParaOProximoInicio() throws Exception {
-		JFrame janela = (JFrame) inicia("MT720");
+		janela = (JFrame) inicia("MT720");
 		// The language submenu is taken as the first JMenu inside the popup opened by the menu
 		// button.
 		JMenu idioma = acha(abreMenu(janela), JMenu.class);
-		for (java.awt.Component item : idioma.getMenuComponents())
-			if ("English".equals(((JMenuItem) item).getText()))
-				SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+		// Separators in the submenu are skipped; a missing "English" item fails here, listing the
+		// texts that were found.
+		JMenuItem ingles = item(idioma, "English");
+		SwingUtilities.invokeAndWait(ingles::doClick);
 
 		List<String> menu = textos(abreMenu(janela));
 		assertTrue(menu.toString(), menu.contains("Settings") && menu.contains("Turn on") && menu.contains("Exit"));
@@ -77,7 +104,7 @@
 		// No model argument is passed, so the MT720 title and English text must both come from
 		// what was saved.
 		Main.main(new String[0]);
-		JFrame nova = (JFrame) janela();
+		nova = (JFrame) janela();
 		assertEquals("MT720 Emulator", nova.getTitle());
 		assertTrue(textos(abreMenu(nova)).contains("Turn on"));
 	}
